Tests can build a screen directly, but they cannot go from one screen to the next as a user does. When a screen asks for another, the test must repeat the intent by hand, so a wrong extra or a wrong target goes unnoticed. The answer a screen sets when it closes never reaches the screen that asked for it. The shared launcher should be able to take a test into the screen actually requested, failing clearly if it is a different one. It should also be able to bring the test back, with the result delivered and the asking screen resumed. Existing calls keep working as they do.

The launcher helper gives a test two ways to reach a single screen: open returns the activity, and start returns its controller. Both take a class and an intent supplied by the test. Inside start, the package is installed, a controller is built from those two arguments, it goes into launched, and setup takes it to resumed and visible. Nothing there connects the new screen with any screen that is already up.

That gap matters because Robolectric does not start an activity when a screen calls startActivity; it records the intent and leaves the rest to the test. The pet tests show what follows from this: they open AddTagActivity with a fresh Intent carrying a PET_ID extra written in the test itself. If the screen that normally leads there put the id under another key, or named another activity, such a test would still pass.

The way back is missing too. When a screen calls setResult and finish, the system hands the code and the data to the asker and resumes it. With start and close alone, the only teardown is the wholesale one, which pauses, stops and destroys every controller and delivers nothing. Any code in onActivityResult, or in a result callback, can only be tested by reaching into it.

I want two operations. follow takes the asking screen and the class the test expects next, waits for the request and builds the screen from the recorded intent. leave takes a followed screen, ends it and returns to the asker. The pair covers a round trip, and each half reads in a test as the step a user takes.

follow can lean on what exists. waitFor already idles the main looper between polls, so a screen that opens the next one only after a background answer works without extra care, and a screen that opens nothing fails with the usual "nothing came within 20 s". start already installs, records and sets up, so the followed screen is built exactly as a directly opened one and close knows about it. I read nextStartedActivityForResult instead of the plain intent because it carries the request code as well, and leave needs that.

The expected class is a parameter for two reasons. It gives the test a typed activity without a cast, and it turns a wrong destination into a failure at the right spot. Say a list screen asks for AddActivity while the test expects EditActivity. Today the test builds EditActivity by hand and never learns of the mismatch. With follow it gets an AssertionError saying that the list screen opened AddActivity, not EditActivity, with full class names. An intent with no component, such as one for a system picker, has no class to compare, so the message prints the intent itself. Requests are probably queued for the whole app and taken oldest first, so one the test skipped would come out here too, and the same check exposes it.

The state of the asking screen needs a decision. On a device it is paused before the next one is created, and is resumed when the user returns, which is often when a list reloads. So follow pauses it before building, and leave resumes it. I stop at pause and do not go on to stop: that is enough for onResume to run again, and it avoids a restart sequence in the helper. A test that needs the stopped state can still drive the controller that start returns. I leave launch out of this, because following through the same path would pause the splash screen there, which its present callers have not asked for.

For the return, order is the point. The system pauses the closing screen, delivers the result, resumes the asker, and only then stops and destroys the closed one. leave does the same. Take a screen asked for with request code 7 that calls setResult(RESULT_OK, data) and finish. Today the asker receives nothing. Under leave it gets onActivityResult with 7, -1 and data while still paused, and then onResume. If the screen set no result and has not finished, leave calls finish itself and the asker gets 7, 0 and null, which is what pressing back without saving amounts to.

A plain startActivity is recorded with a negative request code. The system delivers no result in that case, so leave checks for a code of zero or more before calling receiveResult; otherwise onActivityResult would run with -1, something no device does. The asker is still resumed. If the asker has finished itself in the meantime, as a one-way screen does, it gets neither a result nor a resume, only the closing screen's teardown goes ahead.

leave has to know who asked for what, so I keep a map from the followed screen to the asker's controller and the recorded request. The controller is looked up by identity in launched, which means the asker has to be a screen built here; a foreign activity fails at once. Calling leave on a screen that was opened directly is a mistake in the test, so it throws an AssertionError saying so instead of quietly closing the screen.

Cleanup changes slightly. After leave, the controller comes out of launched, so close does not destroy it twice. It comes out last, so if a callback throws midway the exception reaches the test and close still finds the controller. The map is emptied along with launched. A test that ends without leaving has a paused asker in the list, and close pauses it once more; runCatching already covers a controller past a step, and I say so in the comment there.

Tests should pin down the round trip with a result, the return without one, and a plain start that resumes the asker without a result call. They should also check the failure on a wrong destination and that close works with a followed screen still open. It remains to be checked that the Robolectric version in use matches a request to its intent when the opened screen alters that intent, since follow passes on the recorded object itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's screens in Robolectric as the system would on a device. It installs a signed
  * package info, starts the launcher activity and builds whatever activity that one starts. Every
- * controller built by launch, open or start goes into launched, and close tears them all down in
- * reverse order. launch calls close first, so each launch begins without the previous screens.
+ * controller built by launch, open, start or follow goes into launched, and close tears down all
+ * that are still there in reverse order. launch calls close first, so each launch begins without
+ * the previous screens. follow goes on to the screen that another one asks for, and leave ends it
+ * and returns to the asker with its result.
  * waitFor is the shared way to await background results, idling the main looper between polls.
  */
 package start
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.util.Date
@@ -34,6 +37,17 @@
      * Controllers in build order; close walks this list backwards.
      */
     private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** How a followed screen came up: the screen that asked for it and the request it made. */
+    private class Opening(
+        val from: ActivityController<out Activity>,
+        val request: ShadowActivity.IntentForResult,
+    )
+
+    /**
+     * The screens that follow built and leave has not ended yet, each with its opening.
+     */
+    private val openings = mutableMapOf<Activity, Opening>()
 
     fun launch(): Activity {
         // The tests share one JVM: what an earlier test launched is closed first, as a new app
@@ -109,12 +123,57 @@
         return Robolectric.buildActivity(type, intent).also { launched += it }.setup()
     }
 
+    /**
+     * Goes on to the screen that [from] asks for, built from the very intent it sent, and pauses
+     * [from] beneath it. [from] is a screen built here; a request for anything but [type] fails.
+     * [leave] returns from the new screen.
+     */
+    fun <A : Activity> follow(from: Activity, type: Class<A>): A {
+        val opener = controllerOf(from)
+        // The request may come only after a background answer, so it is awaited.
+        val request = waitFor { shadowOf(from).nextStartedActivityForResult }
+        val opened = request.intent.component?.className
+        if (opened != type.name) {
+            throw AssertionError("${from.javaClass.name} opened ${opened ?: request.intent}, not ${type.name}")
+        }
+        // The system pauses the asking screen before it creates the next one.
+        opener.pause()
+        return start(type, request.intent).get().also { openings[it] = Opening(opener, request) }
+    }
+
+    /**
+     * Ends a screen that [follow] built and returns to the one that asked for it, which gets the
+     * result and is resumed. A screen that has not finished itself is finished here.
+     */
+    fun leave(screen: Activity) {
+        val opening = openings.remove(screen)
+            ?: throw AssertionError("${screen.javaClass.name} was not opened by follow")
+        val controller = controllerOf(screen)
+        if (!screen.isFinishing) screen.finish()
+        controller.pause()
+        val opener = opening.from.get()
+        // An asker that has finished meanwhile is not returned to.
+        if (!opener.isFinishing) {
+            // A plain startActivity has a negative request code and is owed no result.
+            if (opening.request.requestCode >= 0) {
+                val closed = shadowOf(screen)
+                shadowOf(opener).receiveResult(opening.request.intent, closed.resultCode, closed.resultIntent)
+            }
+            opening.from.resume()
+        }
+        // As on a device, the closed screen is destroyed once the one beneath is back.
+        controller.stop().destroy()
+        launched -= controller
+    }
+
     /** Destroys what was launched and opened, the last first, as the system does when the app's screens are closed. */
     fun close() {
-        // Each step runs inside runCatching, so a controller already past a step, or one whose
-        // callback throws, does not stop the rest from closing.
+        // Each step runs inside runCatching, so a controller already past a step (as one paused
+        // beneath a followed screen), or one whose callback throws, does not stop the rest from
+        // closing.
         launched.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
         launched.clear()
+        openings.clear()
     }
 
     /**
@@ -123,6 +182,9 @@
      */
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName("com.galdatec.pet", SplashActivity::class.java.name)
+
+    /** The controller that drives [screen], which was built here and is not closed yet. */
+    private fun controllerOf(screen: Activity) = launched.first { it.get() === screen }
 
     /** Runs the main looper until [value] gives a result; background threads answer meanwhile. */
     fun <T : Any> waitFor(seconds: Int = 20, value: () -> T?): T {
